Today every touch that lifts from the painting layer counts as a finished closed curve. A quick tap, or a stroke of only one or two points, still locks the layer and hands a near-empty point list to the noodle covering step. A touch the system cancels leaves the draw sound looping and the stroke half-done. A finished curve also stays visibly open between its last and first point. A stroke too short to enclose anything, or a cancelled one, should be thrown away so the child can draw again. A kept stroke should look closed on screen.

The layer's own comment calls isEnd the flag for whether drawing the closed curve is finished. Nothing in the class makes the curve closed, though, and nothing checks that the stroke could enclose anything. wyTouchesBegan creates a streak, records the first point and starts the looping draw sound. wyTouchesMoved appends a point when the finger has moved more than 20 from the last recorded point and hitTest accepts it. wyTouchesEnded does the same things whatever happened before it: it turns touch off, builds a NoodleCoveringLayer from this layer, adds it to noodleLayer at z 4, stops the sound and sets isEnd.

So a tap produces a covering layer built from a single point. The NoodleCoveringLayer assigns paintingLayer.pointList to its noodlePointList. It probably treats that list as the outline of the area to fill, and one or two points describe no area. Because touch is switched off, the child then cannot retry on this layer. The covering step runs on data that cannot describe a closed shape.

The second gap is cancellation. The class handles began, moved and ended only. If the system cancels the gesture, the looping paintingMedia is never stopped and the half-drawn streak stays on screen. The layer also stays in a state that is neither finished nor reset.

The third gap is visual. The streak ends wherever the finger lifted. The curve the child is told to close therefore shows a gap back to its start, even when pointList is later used as if it were closed.

My plan puts a decision at touch end. If pointList holds fewer than MIN_STROKE_POINTS points (three, the fewest that can enclose an area), the stroke is discarded. Otherwise the visible trail is closed and the existing hand-off runs unchanged. A cancelled touch takes the discard path every time, because the gesture did not finish as the child meant it to.

Discarding means stopping the sound, removing the streak child with cleanup, clearing pointList and leaving touch enabled. isEnd stays false and no covering layer is created. Leaving touch enabled matters: the next touch-down on this layer runs wyTouchesBegan again. That makes a fresh streak and starts the sound again, so the child simply draws again. I remove the discarded streak so that rejected attempts do not pile up under the next try. The comment in wyTouchesBegan says earlier strokes stay on screen, so I narrow it to strokes that were kept.

Closing the curve happens only on the visible streak. I add the first point to m_streak when the last point lies more than the minimum spacing from it. I do not append the first point again to pointList. The covering layer reads that list and probably handles it as an implicitly closed polygon. A duplicated vertex could change whatever it computes, and the task only asks for the trail to look closed. If the last point is already within the spacing of the start, the gap is too small to matter and I leave the streak alone. This also avoids a zero-length segment.

I could have rejected the short stroke in the covering layer instead, or made the caller in NoodleLayer check the list. The first still locks this layer's touch, so the child cannot redraw. The second spreads knowledge of the stroke's validity into the caller. This layer owns the stroke, the sound and the touch state, so it is the right place to decide whether the stroke counts. The caller that creates a PaintingLayer and forwards wyTouchesBegan to it needs no change.

The 20 threshold now serves two jobs: spacing between recorded points and deciding whether a closing segment is needed. I name it MIN_POINT_DISTANCE so the two uses cannot drift apart. The comparison in wyTouchesMoved stays a strict greater-than against the same value, so recording behaves exactly as before.

Clearing pointList breaks the old guarantee in the header comment that a move always finds at least one point. A move should not normally arrive after a cancel or a rejected end without a fresh began. If one did, pointList.get(pointList.size() - 1) would throw on an empty list, so wyTouchesMoved returns early when the list is empty. The header comment also still says a touch end always disables touch and hands off the layer. I rewrite it to describe both outcomes and the ignored move.

Two examples. A tap at (100, 200) leaves pointList at one point. Today the end handler disables touch, adds a covering layer built on that single point and sets isEnd to true. With the new lines, one is below three: the sound stops, the streak is removed, pointList is empty, touch stays on and isEnd stays false. A stroke through (100, 100), (150, 100), (150, 150), (100, 150) records four points, each 50 apart, which is more than 20. At the end, the last point is 50 from the first, so the streak gets one more point at (100, 100) and the trail is visibly closed. pointList still holds the same four points, and the hand-off, sound stop and isEnd follow as before.

Tests should pin these cases. One to two points, or a cancel, leave pointList empty and isEnd false, with touch still enabled and no new child on noodleLayer. Three or more points behave exactly as today except for the extra closing streak point. A stroke ending within 20 of its start gets no closing point, and pointList is never extended by the closing step. A move with an empty list does nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles one finger stroke as a textured trail over a see-through layer and records the points
  * drawn. A touch start makes a new streak, saves the first point and starts the looping draw
- * sound. Moves append points to both the streak and pointList. A touch end turns touch input off,
- * hands this layer to a new NoodleCoveringLayer on the shared NoodleLayer, stops the sound and
- * sets isEnd. Because of this order, pointList always has at least one point before any move reads
- * its last entry.
+ * sound. Moves append points to both the streak and pointList. A touch end with fewer than
+ * MIN_STROKE_POINTS points, or a cancelled touch, stops the sound, removes the streak, clears
+ * pointList and leaves touch input on so the stroke can be drawn again. A touch end with enough
+ * points draws the closing segment of the streak back to the first point (pointList itself is not
+ * extended), turns touch input off, hands this layer to a new NoodleCoveringLayer on the shared
+ * NoodleLayer, stops the sound and sets isEnd. A move that arrives while pointList is empty is
+ * ignored.
  */
 package com.ralbetec.babybus.paintingII.layer;
 
@@ -26,6 +29,10 @@
 
 public class PaintingLayer extends ColorLayer {
 	MotionStreak m_streak;
+	// 闭合曲线最少需要的点数，少于这个数的笔画会被丢弃
+	static final int MIN_STROKE_POINTS = 3;
+	// 相邻两点之间的最小距离
+	static final float MIN_POINT_DISTANCE = 20f;
 	public float lineWidth = 10f;
 	public List<WYPoint> pointList = new ArrayList<WYPoint>();
 	public boolean isEnd = false; // 画闭合曲线线是否结束
@@ -47,8 +54,8 @@
 
 	public boolean wyTouchesBegan(final MotionEvent event) {
 
-		// A new streak is added as a child on every touch start, so earlier strokes stay on
-		// screen.
+		// A new streak is added as a child on every touch start. Kept strokes stay on screen;
+		// a discarded stroke has already removed its own streak.
 		initStreaks();
 		WYPoint location = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
@@ -65,8 +72,12 @@
 		WYPoint location = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
+		if (pointList.isEmpty()) {
+			return true;
+		}
+
 		// 把下一个点插入画的点集合中
-		if ((WYPoint.distance(location, pointList.get(pointList.size() - 1))) > 20) {
+		if ((WYPoint.distance(location, pointList.get(pointList.size() - 1))) > MIN_POINT_DISTANCE) {
 			if (hitTest(location.x, location.y)) {
 				m_streak.addPoint(location.x, location.y);
 				pointList.add(WYPoint.make(location.x, location.y));
@@ -76,6 +87,15 @@
 	}
 
 	public boolean wyTouchesEnded(final MotionEvent event) {
+
+		// 点数太少，围不成闭合曲线：丢弃这一笔，允许重新画
+		if (pointList.size() < MIN_STROKE_POINTS) {
+			discardStroke();
+			return true;
+		}
+
+		// 把线连回起点，让曲线闭合
+		closeStroke();
 
 		setTouchEnabled(false); // 画线结束，其他button事件可以触发
 
@@ -87,6 +107,14 @@
 		MediaManager.stopMedia(paintingMedia);
 
 		isEnd = true;
+
+		return true;
+	}
+
+	public boolean wyTouchesCancelled(final MotionEvent event) {
+
+		// 触摸被系统取消，这一笔不算数
+		discardStroke();
 
 		return true;
 	}
@@ -103,4 +131,23 @@
 
 	}
 
+	// 丢弃当前这一笔：停止音效，移除拖尾，清空点集合，触摸保持可用
+	private void discardStroke() {
+		MediaManager.stopMedia(paintingMedia);
+		if (m_streak != null) {
+			removeChild(m_streak, true);
+			m_streak = null;
+		}
+		pointList.clear();
+	}
+
+	// 拖尾连回第一个点；点集合本身不变
+	private void closeStroke() {
+		WYPoint first = pointList.get(0);
+		WYPoint last = pointList.get(pointList.size() - 1);
+		if (WYPoint.distance(first, last) > MIN_POINT_DISTANCE) {
+			m_streak.addPoint(first.x, first.y);
+		}
+	}
+
 }
